The timed lock rows show a start and an end time, but never how long the window lasts. That is awkward to work out for ranges that run past midnight, and it makes a mistaken range easy to overlook. Let a screen choose to have the length, in hours and minutes, shown after the time range. Screens that do not ask for it should look exactly as they do now.

When a row is bound, the code compares the parsed start and end, puts "-次日" or a plain dash into timeVar, appends endVar and sets the text. The two instants are already at hand, so the length of the window is one subtraction away, yet it is thrown away after the comparison. A user looking at an overnight range has to do the arithmetic across midnight. Equal start and end times are the least obvious case, because they are treated as crossing into the next day and so mean a full day.

I want the length to follow the same rule as the next-day marker, not a second copy of it. So I take the difference end minus start once and branch on that. A difference of zero or less is exactly the present condition that start is at or after end, so the separator comes out the same for every pair. In that branch I also add a day to the difference, which keeps the marker and the length from ever disagreeing. Working the length out from the displayed strings would mean parsing them a second time, and a separate comparison in a helper could drift from the one here.

The length is opt-in through a boolean setter next to the listener setter, and it is off by default. TimeManagerActivity builds the adapter with the list and itself, and that construction keeps working and keeps producing the same text. A screen that wants the length turns it on, and if rows are already showing it has to refresh them afterwards, as it does for list changes. The constructor stays as it is, since one display preference does not justify another overload. The unit words go into the code in Chinese, as "-次日" already does.

Take a start of 22:00 and an end of 06:30. Today the part from the separator on reads "-次日06:30"; with the option on it reads "-次日06:30 (8小时30分钟)". The difference is minus 15 and a half hours, and adding a day gives eight and a half. For 08:30 to 12:00, "-12:00" becomes "-12:00 (3小时30分钟)". With the option off, both stay as they are.

A whole number of hours leaves out the minutes, so equal times give "24小时", and a window under an hour leaves out the hours. Seconds left over are dropped, so a range shorter than a minute reads "0分钟" instead of empty brackets. Tests should pin down these cases, an end at exactly midnight, and the unchanged text with the option off. The longer string probably fits the row, but the layout still has to be checked on a narrow screen before any screen turns this on.

@@ -37,6 +37,12 @@
      * check.
      */
     private OnItemActionListener listener;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Whether the length of the time range is shown after it; off by default.
+     */
+    private boolean showDuration = false;
 
     public TimeItemAdapter(ArrayList<DevTimeBean> timeList, Context context) {
         this.context = context;
@@ -46,6 +52,32 @@
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rows that are already showing pick this up at the next notifyDataSetChanged.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Formats a length in hours and minutes, leaving out a part that is zero. Left-over seconds
+     * are dropped.
+     */
+    private String getDurationText(long millis) {
+        long totalMinutes = millis / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || hours == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     /**
      * 关闭全部滑动布局
      */
@@ -101,12 +133,17 @@
                 // When the parsed start is not before the end, equal times included, the range is
                 // shown as crossing midnight with "-次日" between the two times; otherwise a plain
                 // dash joins them.
-                if (start.getTime() >= end.getTime()) {
+                long duration = end.getTime() - start.getTime();
+                if (duration <= 0) {
                     timeVar.append("-次日");
+                    duration += DAY_MILLIS;
                 } else {
                     timeVar.append("-");
                 }
                 timeVar.append(endVar);
+                if (showDuration) {
+                    timeVar.append(" (").append(getDurationText(duration)).append(")");
+                }
                 timeTv.setText(timeVar.toString());
             }
             freTv.setText(ClickUtil.getFrequencyText(timeList.get(position).getFre()));
